Nothing is logged when Light and Shade deals or refills its reserves. If a build comes out the wrong size, or a reserve stays empty, there is no trace of it. The deal and each reserve refill should be recorded at a fine level so these can be diagnosed.

dealInitialCards merges two builds. It moves 48 cards of secondPack into the stock, shuffles, places one card on each of piles 10 to 17, and hands everything left to pile 9. The comment says whatever else the second build holds goes unused, but nothing records how many cards that is or how many reach the stock. If buildDeck(2, 13) ever returns something other than expected, the only symptom is a game with the wrong card count. clearMarks has the same blind spot. It refills each empty reserve from the waste, then the stock, or leaves it empty, and gives no sign of which happened. That makes refill-order questions hard to trace.

I use java.util.logging because it is in the standard library and the file has no logger yet. A logger obtained locally in each method keeps the change inside the two methods that need it. A class-level field would mean touching the class header for little gain. Messages go out at FINE, so normal play is unaffected. The card counts are logged just before the final move to pile 9, while stock.getSize() still holds the number about to be moved and secondPack still holds its leftovers. After that move the stock count is no longer useful.

In clearMarks each of the three outcomes gets its own message, naming the reserve by pile index (i + 14). The case where both sources are empty currently has no else branch. It gains one, and that branch only logs, so the reserve stays empty exactly as before. The existing comment about when a reserve stays empty remains accurate. The moves themselves, their order and their arguments do not change. The extra work is only message building.

For example, if each build held 52 cards, the deal would report 92 cards for pile 9 and 4 unused. With one card in the waste, an empty stock and two empty reserves, reserve 14 is logged as filled from the waste and reserve 15 as left empty. A test could attach a handler at FINE and check those messages.

@@ -18,6 +18,8 @@
 import com.teltafen.solsuite.LinkedPiles;
 import com.teltafen.solsuite.R;
 import com.teltafen.solsuite.SolitaireBoard;
+
+import java.util.logging.Logger;
 
 public class LightAndShade extends SolitaireBoard {
 	public static final int[] HELP_IDS = {
@@ -130,6 +132,10 @@
 		for (int i = 0; i < 8; i++) {
 			stock.moveCards(piles.get(i + 10), 1, 1, false);
 		}
+		// Records how the two builds were used, so a build of unexpected size shows up in the log.
+		Logger log = Logger.getLogger(LightAndShade.class.getName());
+		log.fine("Deal: " + stock.getSize() + " cards left for stock pile 9, "
+				+ secondPack.getSize() + " cards of the second build unused");
 		stock.moveCards(piles.get(9), stock.getSize(), 1, true);
 	}
 
@@ -139,6 +145,7 @@
 
 		CardPile stock = piles.get(9);
 		CardPile discard = piles.get(8);
+		Logger log = Logger.getLogger(LightAndShade.class.getName());
 
 		// Reserves are filled in index order. With one card in the waste and two empty reserves,
 		// the first gets the waste card and the second gets a stock card.
@@ -149,10 +156,15 @@
 			if (reserve.getSize() <= 0) {
 				if (discard.getSize() > 0) {
 					discard.moveCards(reserve, 1, 1, false);
+					log.fine("Reserve " + (i + 14) + " refilled from waste");
 				}
 				else {
 					if (stock.getSize() > 0) {
 						stock.moveCards(reserve, 1, 1, false);
+						log.fine("Reserve " + (i + 14) + " refilled from stock");
+					}
+					else {
+						log.fine("Reserve " + (i + 14) + " left empty: waste and stock are empty");
 					}
 				}
 			}
